When a tab fragment's layout has no usable tab strip, setup fails with a bare NullPointerException or ClassCastException. That happens if the layout lacks the tabs id, if the view there is of another type, or if an overridden lookup returns nothing. None of these errors says which fragment or what is wrong. A missing ViewPager goes unreported and just leaves the strip empty. If the view is torn down within the short delay before the indicator is positioned, the delayed step still touches the old strip. Setup should fail early with a message naming the fragment and the cause, and the delayed step should do nothing once the view is gone.

Today `setupTabs` gets the strip from `findTabLayout()` and uses it straight away. `findTabLayout` casts whatever `findView(R.id.tabs)` returns to `CommonTabLayout`. If that is null, it falls back to `getView().findViewById(R.id.tabs)` with the same cast. So there are three ways this breaks, and all of them report poorly. If the layout has no view with that id, both lookups yield null and the first sign is a NullPointerException at `tabLayout.setTabMode(...)`. The trace points into `setupTabs`, not at the layout. If a subclass's layout puts a plain `TabLayout` or some other view at that id, the cast throws a ClassCastException that names two classes but not the fragment. If the fallback runs while `getView()` is null, the NullPointerException comes from inside the lookup itself.

Subclasses make this more likely. ProfileTabsFragment overrides both `getLayoutRes` and `findTabLayout`, so a mismatch between its layout and its lookup is a real possibility. An override that returns null cannot be caught inside `findTabLayout` at all. It can only be caught where `setupTabs` takes the result.

I want `findTabLayout` to hold the looked-up view as a plain `View` first and check it step by step. If the root view is missing, it should say the fragment view is not created yet. If nothing carries the id, it should say so. If the view has the wrong type, it should name the class it found and the class it expected. Every message starts with `getClass().getSimpleName()`, so the failing subclass is obvious. IllegalStateException fits, because each of these is a wrong setup of the fragment, not a bad argument from a caller. `setupTabs` then checks the result of `findTabLayout()` for null. That catches overrides that skip the base checks, and the message names the override as the source.

The pager needs the same treatment. `tabLayout.setupWithViewPager(getViewPager())` takes its tabs from the pager's adapter. A subclass whose `getViewPager()` returns null therefore gets no tabs and no error. I check for null before that call and throw with a message that names `getViewPager()`. I could keep `getViewPager()` in a local variable, but its exact return type is declared elsewhere and would need an import. Calling it twice is cheap and avoids guessing the type. This check does change behaviour for a subclass that returns null on purpose. A TabFragment without a pager has nothing to show, though, so failing loudly is the right result. Both known subclasses are probably built around a real pager, but that still has to be checked.

The delayed runnable is the last weak spot. It runs 150 ms after setup and reads `tabLayout` and `getCurrentPosition()` at that time. If the fragment's view is destroyed within that window, `tabLayout` still points at the detached strip, and `getCurrentPosition()` may consult state that is already gone. The runnable should first check `getView()` and return quietly when it is null. Nothing is wrong in that case, because there is simply no strip left to update, so throwing would be the wrong answer. The comment above the Handler describes when the reads happen and needs one more sentence about this. The file header, which summarises the flow of `setupTabs`, should mention the early failure as well.

Here are two examples. Take a layout without `R.id.tabs` in ProfileTabsFragment, assuming its override delegates to the base lookup. Today the result is a NullPointerException from `setTabMode` with no message. Afterwards it is an IllegalStateException reading "ProfileTabsFragment: layout has no view with id R.id.tabs". Now take a layout where that id is a plain `android.support.design.widget.TabLayout`. Today this gives a ClassCastException. Afterwards the message reads "…: view R.id.tabs is a android.support.design.widget.TabLayout, expected CommonTabLayout". A correct layout returns exactly the same strip as before, and the rest of setup is unchanged: scrollable mode, colors gated by `isTabsEnabled`, the reselect listener and the delayed scroll.

Tests should use a subclass whose layout lacks the id and confirm the message names the subclass and the id. A second case should put a non-CommonTabLayout view at the id and confirm the wrong class appears in the message. A third should have `findTabLayout` return null, and a fourth should have `getViewPager()` return null. Finally, a test should destroy the view before the Handler fires and check that `setScrollPosition` is never reached.

No new imports are needed. `IllegalStateException` is in java.lang, and `View` is already imported.

@@ -2,7 +2,9 @@
  * Adds a scrollable CommonTabLayout bound to the ViewPager from getViewPager. After
  * super.onViewCreated, setupTabs finds the tab strip, applies theme text colors when isTabsEnabled
  * allows, links it with setupWithViewPager and reacts when the current tab is reselected. After a
- * 150 ms delay it moves the indicator to getCurrentPosition().
+ * 150 ms delay it moves the indicator to getCurrentPosition(), unless the view is gone by then.
+ * A missing or mistyped tab strip, or a missing ViewPager, fails setup with an
+ * IllegalStateException that names the fragment class and the cause.
  */
 package unnamed;
 
@@ -29,12 +31,27 @@
     }
 
     protected CommonTabLayout findTabLayout() {
-        // Tries findView first and falls back to the root view's findViewById.
-        CommonTabLayout tabLayout = (CommonTabLayout) findView(R.id.tabs);
-        if (tabLayout == null) {
-            tabLayout = (CommonTabLayout) getView().findViewById(R.id.tabs);
+        // Tries findView first and falls back to the root view's findViewById. Fails with a
+        // descriptive exception when the layout has no usable tab strip.
+        View tabsView = findView(R.id.tabs);
+        if (tabsView == null) {
+            View root = getView();
+            if (root == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": cannot look up the tab strip before the fragment view is created");
+            }
+            tabsView = root.findViewById(R.id.tabs);
         }
-        return tabLayout;
+        if (tabsView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no view with id R.id.tabs");
+        }
+        if (!(tabsView instanceof CommonTabLayout)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view R.id.tabs is a " + tabsView.getClass().getName()
+                    + ", expected CommonTabLayout");
+        }
+        return (CommonTabLayout) tabsView;
     }
 
     public CommonTabLayout getTabLayout() {
@@ -43,6 +60,10 @@
 
     protected void setupTabs(Bundle savedInstanceState) {
         tabLayout = findTabLayout();
+        if (tabLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": findTabLayout() returned null");
+        }
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // isTabsEnabled only gates the colors; the tabs are created either way.
         if (isTabsEnabled()) {
@@ -50,6 +71,10 @@
         }
         // setupWithViewPager fills the tabs from the pager adapter's page titles and keeps the
         // selected tab in step with page swipes.
+        if (getViewPager() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": getViewPager() returned null, the tabs have nothing to bind to");
+        }
         tabLayout.setupWithViewPager(getViewPager());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -73,10 +98,14 @@
             }
         });
         // The Handler uses the current thread's Looper; the runnable reads tabLayout and
-        // getCurrentPosition when it runs, not when it is posted.
+        // getCurrentPosition when it runs, not when it is posted. If the view was destroyed in
+        // the meantime, the runnable does nothing.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (getView() == null) {
+                    return;
+                }
                 // Offset 0 places the indicator exactly on the tab, and true also updates the
                 // selected tab text.
                 tabLayout.setScrollPosition(getCurrentPosition(), 0.0F, true);
